forceFlush does not reliably get trace text into the log files. Text already handed to the background writer is not waited for when the buffers are empty, and otherwise the wait ends after half a second whether or not the write has happened. A crash record can therefore land ahead of the traces that led to it, and an exported log can lack its newest entries. When forceFlush returns, everything traced before the call should have been written, in order, even if the calling thread must do the writing. Text must also not be dropped when no worker thread is available.

The weakness sits in how text moves from memory to the file. Once a buffer reaches LOG_STRBUFFER_SIZE, which is 1024, traceLog copies it into a String, empties the buffer and passes the String to asynWriteStr2File. From then on the text lives only inside a FileWriteRunnable waiting for a LOW priority thread. No field of the logger records that it is still outstanding.

forceFlush looks only at the two buffers. If both are empty, needNotify stays false and it returns at once, although a runnable may still carry unwritten text. If it does find something, it queues one more runnable for each buffer that holds text and calls wait(500). That wait can simply run out, and the method returns exactly as it would after success.

There is a smaller hole in the notification itself. The runnable for type 0 is told to notify only when buffer 1 is empty at that moment. handleMessage does not take the logger's own monitor, so it can empty buffer 1 just before forceFlush reaches it. needNotify has already been set to true after the first write was queued, so the caller sleeps the full 500 milliseconds with nobody due to wake it.

Take an info entry of 1100 characters followed by a crash. Today traceLog sees 1100, which is not below 1024, so the text goes into a runnable and the buffer drops to 0. The crash path calls forceFlush, finds lengths 0 and 0, and moves straight on to write its record. If the runnable has not started, the record precedes the trace, and if the process dies first the trace is gone. With the new lines the 1100 characters are still in the buffer, or a thread holding the write lock is writing them, and forceFlush returns only after they have been written.

Take also a 40 character entry while the worker is busy. Today forceFlush moves the 40 characters into a queued runnable, waits up to 500 milliseconds and may return with the file unchanged. Under the new lines the calling thread takes those 40 characters and writes them itself, so a busy worker no longer matters.

The idea is that text stays in mStringBuilders until the thread that is about to write it takes it out. Taking and writing happen together under one lock, mWriteLock, in writeBuffer2File. Any thread that gets the lock then knows that earlier text is either written or still in the buffer for it to write. The runnable no longer carries a String, only the type to write.

I could instead count outstanding runnables and have forceFlush wait for zero, or just lengthen the timeout. Both leave a crashing thread dependent on a low priority worker getting its turn. A list of pending strings would work, but it is a second buffer to keep ordered beside the first. Leaving the text where it is removes the hand-off instead of policing it.

Since the buffer is not emptied at the threshold, every further traceLog call would schedule another runnable until the worker catches up. A flag per type, mWriteScheduled, prevents that: it is set under the buffer's lock when a write is requested and cleared when the text is taken. The delayed message deliberately ignores the flag when text is present, so a runnable that never ran cannot block later writes. The worst outcome is an extra runnable that finds an empty buffer and does nothing.

Lock order needs care. The writer takes mWriteLock first and the buffer's lock second. traceLog and handleMessage hold only the buffer's lock and release it before scheduling, so the reverse order never arises. It also keeps traceLog from waiting on file access in the normal case. traceLog no longer needs to be synchronized on the logger, because that monitor served only the wait and notify pair and the order in which full buffers were queued, and mWriteLock now keeps that order.

Writing on the calling thread means more threads can reach the file state at the same time. mOpenedFiles and mFileNameSdf are shared, and SimpleDateFormat is not safe for concurrent use. syncWriteTrace2File therefore takes mWriteLock around the channel lookup and the write, and isNeedDel takes it around the parse, as the cleanup probably runs on a worker. createStorageDir resets the storage path, so the calls in forceFlush and cloneLog go under the same lock.

Today asynWriteStr2File does nothing if the THREAD artifact is null, and the text already taken from the buffer is lost. With text staying in memory, the same branch would let the buffer grow without limit. The replacement writes directly on the calling thread in that case. The old method is protected, while TraceImpl uses only getFileLogger, traceLog, cloneLog and the two cloneAllLog forms, so I expect no outside caller, though a search of the package is still worthwhile.

Both cloneAllLog methods repeat the same snapshot of sCache followed by a flush of each logger. Since that flush now does real file work, I want the rule that it happens outside the sCache lock kept in one place, so both use flushAllLoggers. I keep flushing every logger even for a single category, because narrowing it could change what an export contains. With that loop gone, the Entry and Set imports have no further use in it and can go.

Some limits remain. forceFlush has no timeout any more, so a caller can wait for a write in progress and then for its own; that is the price of the guarantee, and a batch is normally small. If createStorageDir returns null, forceFlush still returns early and the text stays buffered. An IOException is still printed and that batch is lost, since retrying after a partial write could duplicate lines.

A test should hold the worker back, trace more than 1024 characters, call forceFlush and find the text in the file straight away. It should then release the worker and check that nothing is written twice. A second test should send a crash through the handler with the worker held and check that the record follows the earlier traces in both files. A third should have several threads trace while another flushes repeatedly, then check that every entry appears once and that each thread's entries keep their order. With no THREAD artifact, crossing the threshold should still produce the text in the file.

@@ -30,8 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class FileLogger implements Handler.Callback {
 	class OpenedFile {
@@ -40,26 +38,16 @@
 	}
 	
 	class FileWriteRunnable implements Runnable {
-		private boolean mNeedNotify; // 是否需要唤醒forceFlush中等待的线程
-		private int     mTraceType;
-		
-		private String mTrace;
-
-		public FileWriteRunnable(String trace, int traceType, boolean needNotify) {
-			mTrace      = trace;
-			mTraceType  = traceType;
-			mNeedNotify = needNotify;
+		private int mTraceType;
+
+		public FileWriteRunnable(int traceType) {
+			mTraceType = traceType;
 		}
 		
 		@Override
         public void run() {
-			syncWriteTrace2File(mTrace, mTraceType);
-			
-			if (mNeedNotify) {
-				synchronized (FileLogger.this) {
-					FileLogger.this.notify();
-				}
-			}
+			// 文本在执行时才从缓存取出, 若已被forceFlush写入则什么也不做
+			writeBuffer2File(mTraceType);
         }
 	}
 	
@@ -86,11 +74,17 @@
 	private String mStorageDir = null;   // 存储路径
 	private String mCategory   = null;   // 组件类型
 	
+	// 写文件锁, 保护mFileNameSdf, mOpenedFiles以及存储路径的切换
+	// 加锁顺序: 先mWriteLock, 后mStringBuilders[i], 持有后者时不能再申请前者
+	private final Object mWriteLock = new Object();
 	private final SimpleDateFormat mFileNameSdf = new SimpleDateFormat("yyyy-MM-dd-HH");
 	private OpenedFile[] mOpenedFiles = new OpenedFile[2];
 	
 	// 内存中缓存的采集前数据
+	// 文本一直保留在这里, 直到持有mWriteLock的线程取出并写入文件
 	private StringBuilder[] mStringBuilders = new StringBuilder[2];   // 索引分别表示 0:trace_info, 1:trace_error
+	// 是否已安排异步写任务, 由对应的mStringBuilders[i]锁保护
+	private final boolean[] mWriteScheduled = new boolean[2];
 	
 	// Crash处理默认设置
 	private CrashHandler crashListener = new CrashHandler() {
@@ -182,22 +176,19 @@
 		}
 	}
 	
-	public synchronized void traceLog(String log, int logType) {
-	 	String str = null;
+	public void traceLog(String log, int logType) {
         synchronized (mStringBuilders[logType]) {
 			if (!mMainHandler.hasMessages(logType)) {
 				mMainHandler.sendEmptyMessageDelayed(logType, 3000L); // 3秒后强制刷新
 			}
 
         	mStringBuilders[logType].append(log);
-			if (mStringBuilders[logType].length() < LOG_STRBUFFER_SIZE) {
-				return;
-			}
-
-			str = mStringBuilders[logType].toString();
-        	mStringBuilders[logType].setLength(0);
-		}	
-    	asynWriteStr2File(logType, str, false);
+			if (mStringBuilders[logType].length() < LOG_STRBUFFER_SIZE || mWriteScheduled[logType]) {
+				return; // 未达到阈值, 或已有写任务会取走这些文本
+			}
+			mWriteScheduled[logType] = true;
+		}
+		asynWriteBuffer2File(logType);
 	}
 	
 	public void syncWriteTrace2File(String trace, int type) {
@@ -205,67 +196,64 @@
 			return ;
 		}
 
-		FileChannel writer = getLogFileWriter(type);
-		if (writer != null) {
-			try {
-				writer.write(ByteBuffer.wrap(trace.getBytes()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		synchronized (mWriteLock) {
+			FileChannel writer = getLogFileWriter(type);
+			if (writer != null) {
+				try {
+					writer.write(ByteBuffer.wrap(trace.getBytes()));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 取出指定类型的缓存并在当前线程写入文件.
+	 * 取出和写入在同一个mWriteLock内完成, 因此其他线程拿到锁时,
+	 * 之前的文本要么已经写入, 要么仍在缓存中, 顺序不会错乱
+	 */
+	private void writeBuffer2File(int logType) {
+		synchronized (mWriteLock) {
+			String str = null;
+			synchronized (mStringBuilders[logType]) {
+				mWriteScheduled[logType] = false;
+				if (mStringBuilders[logType].length() > 0) {
+					str = mStringBuilders[logType].toString();
+					mStringBuilders[logType].setLength(0);
+				}
+			}
+			// 写文件时不持有缓存锁, 以免阻塞traceLog
+			syncWriteTrace2File(str, logType);
 		}
 	}
 	
 	@Override
     public boolean handleMessage(Message msg) {
-		String str = null;
 		synchronized (mStringBuilders[msg.what]) {
-			if (mStringBuilders[msg.what].length() > 0) {
-				str = mStringBuilders[msg.what].toString();
-				mStringBuilders[msg.what].setLength(0);
-			} else {
+			if (mStringBuilders[msg.what].length() <= 0) {
 				return true;
 			}
-		}
-		
-		asynWriteStr2File(msg.what, str, false);
+			// 不检查mWriteScheduled, 即使之前的写任务没有执行, 这里也能补上
+			mWriteScheduled[msg.what] = true;
+		}
+		
+		asynWriteBuffer2File(msg.what);
 	    return true;
     }
 	
-	// 强制刷新
+	/**
+	 * 强制刷新, 在当前线程写入所有缓存.
+	 * 若后台线程正在写入则等待其完成, 返回时调用之前记录的trace都已写过文件
+	 */
 	public void forceFlush() {
-		if (createStorageDir() == null) { // 重新确定存储类型
-			return ;
-		}
-		
-		String str = null;
-		boolean needNotify = false;
-		
-		synchronized (this) {
-			synchronized (mStringBuilders[0]) {
-				if (mStringBuilders[0].length() > 0) {
-					str = mStringBuilders[0].toString();
-					needNotify = mStringBuilders[1].length() <= 0;
-					asynWriteStr2File(0, str, needNotify);
-					mStringBuilders[0].setLength(0);
-					needNotify = true;
-				}
-			}
-		
-			synchronized (mStringBuilders[1]) {
-				if (mStringBuilders[1].length() > 0) {
-					str = mStringBuilders[1].toString();
-					needNotify = true;
-					asynWriteStr2File(1, str, needNotify);
-					mStringBuilders[1].setLength(0);
-				}
+		synchronized (mWriteLock) {
+			if (createStorageDir() == null) { // 重新确定存储类型
+				return ;
 			}
 			
-			if (needNotify) {
-				try {
-					this.wait(500); // 等待写入完成,最多0.5秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			for (int logType = 0; logType < mStringBuilders.length; logType++) {
+				writeBuffer2File(logType);
 			}
 		}
 	}
@@ -277,7 +265,10 @@
 		}
 		
 		forceFlush();
-		File file = createStorageDir();
+		File file = null;
+		synchronized (mWriteLock) { // createStorageDir会改写存储路径
+			file = createStorageDir();
+		}
     	if (file != null) {
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH");
     		readLogFormDir(file,
@@ -287,29 +278,26 @@
     	}
 	}
 	
+	// 刷新所有类别的日志
+	private static void flushAllLoggers() {
+		List<FileLogger> loggers = null;
+		synchronized (FileLogger.sCache) {
+			loggers = new ArrayList<FileLogger>(FileLogger.sCache.values());
+		}
+		
+		// forceFlush会在当前线程写文件, 不能持有sCache锁, 以免阻塞getFileLogger
+		for (FileLogger logger : loggers) {
+			logger.forceFlush();
+		}
+	}
+	
 	// 克隆所有类别的日志
 	public static void cloneAllLog(Date start, Date end, int logType, OutputStream os) {
 		if (start == null || end == null || start.after(end)) {
 			return;
 		}
 		
-		List<FileLogger> loggers = null;
-		synchronized (FileLogger.sCache) {
-			if (FileLogger.sCache.size() > 0) {
-				loggers = new ArrayList<FileLogger>();
-				
-				Set<Entry<String, FileLogger>> entries = FileLogger.sCache.entrySet();
-				for (Entry<String, FileLogger> entry : entries) {
-					loggers.add(entry.getValue());
-				}
-			}
-		}
-		
-		if (loggers != null) {
-			for (FileLogger logger : loggers) {
-				logger.forceFlush();
-			}
-		}
+		flushAllLoggers();
 		
 		File file = getUserStorageDir();
     	if (file != null) {
@@ -323,23 +311,8 @@
 		if (TextUtils.isEmpty(category) || start == null || end == null || start.after(end)) {
 			return;
 		}
-		List<FileLogger> loggers = null;
-		synchronized (FileLogger.sCache) {
-			if (FileLogger.sCache.size() > 0) {
-				loggers = new ArrayList<FileLogger>();
-				
-				Set<Entry<String, FileLogger>> entries = FileLogger.sCache.entrySet();
-				for (Entry<String, FileLogger> entry : entries) {
-					loggers.add(entry.getValue());
-				}
-			}
-		}
-		
-		if (loggers != null) {
-			for (FileLogger logger : loggers) {
-				logger.forceFlush();
-			}
-		}
+		
+		flushAllLoggers();
 		
 		File file = getUserStorageDir();
     	if (file != null) {
@@ -505,25 +478,27 @@
 		now.add(Calendar.DAY_OF_MONTH, SDCARD_TYPE == mStorageType?-10:-5);
 		Date saveTo = now.getTime();
 		try {
-			return mFileNameSdf.parse(fileName).before(saveTo);
+			synchronized (mWriteLock) { // SimpleDateFormat非线程安全, 与写文件共用
+				return mFileNameSdf.parse(fileName).before(saveTo);
+			}
 		} catch (ParseException e) {
 			return true;
 		}
     }
 	
 	/**
-	 * 异步写文件
+	 * 异步将缓存写入文件, 调用时不能持有mStringBuilders[i]锁
 	 */
-	protected void asynWriteStr2File(int logType, String sb, boolean needNotify) {
-        if (sb == null) {
-        	return ;
-        }
+	private void asynWriteBuffer2File(int logType) {
+        // 没有可用线程时由当前线程直接写入, 避免文本滞留在缓存中
         
         com.alibaba.doraemon.threadpool.Thread thread = (com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD");
         if (thread != null) {
         	thread.addThread2Group(TAG);
         	thread.setPriority(Priority.LOW);
-        	thread.start(new FileWriteRunnable(sb, logType, needNotify));
+        	thread.start(new FileWriteRunnable(logType));
+        } else {
+        	writeBuffer2File(logType);
         }
     }
 
